Icon grid cells go wrong once the grid starts recycling views. If the icon for a position cannot be resolved when a cell is first built, that cell stays blank for good, even after it is reused for positions whose icons are fine. If the lookup fails for a reused cell, the cell keeps showing the previous position's icon, so the picture no longer matches the name that position reports. Each cell should show the icon for its current position, or nothing if that icon cannot be resolved, however it was created or recycled. Foreign recycled views should also be handled cleanly.

The adapter builds each cell as a LinearLayout that holds one ImageView tagged "img". createIconView makes that pair for a fresh cell, and updateIcon reuses a recycled one by finding the tagged view and setting a new resource on it. Both paths call getIconResId(position). That method can throw. In mode 0 it indexes SmileyParser.smileyResIds[position], and its own comment warns that the position must also lie within that array, because the count comes from items. In the other mode it calls this.items.get(position) and passes the name on to IconManager.

In createIconView the resource is set before the image view is added to the layout, and before the layout's gravity is set. When getIconResId throws, the catch swallows the exception and the method returns a bare LinearLayout with no children. The comment describes this as "the row shows blank instead of failing", which is fine for that one position. The trouble starts later.

When the grid hands that bare layout back as convertView, getView passes it to updateIcon. There findViewWithTag("img") returns null, the call on it throws a NullPointerException, the empty catch swallows it, and the bare layout is returned unchanged. So one failed lookup poisons that view object for as long as the grid keeps recycling it. Every later position it serves shows blank, including positions whose icons resolve without trouble.

updateIcon has the opposite problem when the view is healthy but the lookup fails. Its comment says that any failure leaves the recycled view's old image in place, and that is literally what happens. The cell then shows the icon of whatever position it displayed before. In mode 0, getItem returns this.items.get(position) for the new position, so the icon a user sees and the name the click handler gets disagree. Showing the wrong icon is worse than showing none.

Take one example. In mode 0, say items is longer than smileyResIds. A cell is built for position 5, which resolves, and it shows icon 5. The grid then scrolls and reuses that view for a position at or past the end of smileyResIds. The array access throws, the catch keeps the old drawable, and the cell shows icon 5 while getItem reports a different name. Under the new lines the lookup failure clears the drawable, so the cell is simply empty.

Take a second example. Position 3 fails when it is first built, so under the present code it yields the bare layout. That layout is later recycled for position 8, which resolves. Today the cell stays blank because there is no image view to update. Under the new lines updateIcon sees that the tagged view is missing. It creates a new one, centres the layout, adds the view and then shows icon 8.

The fix is to separate building the view from resolving the icon. I pull the ImageView setup (tag, bounds, margins, scale type) into a small private helper. Setting the icon goes into a second helper that catches the lookup failure and calls setImageDrawable(null). createIconView then sets gravity, adds the image view and only afterwards applies the icon. That means a failed lookup can no longer cause the image view to be left out. I keep its try/catch around the construction so it still never throws out to getView, and I rewrite its comment because the "bare layout on error" promise is no longer true. updateIcon looks the tagged view up, builds and adds one if it is missing, and applies the icon through the same helper. Its comment changes too, since it currently documents the stale-image behaviour.

I considered simply moving the addView call above setImageResource inside createIconView. That would stop new cells from coming out bare, but it would not fix the stale image on the update path. It also would not mend layouts that are already bare, for example one that failed for another reason. Having a single place that applies the icon and clears on failure keeps both paths consistent. I also considered making getIconResId return 0 when it is out of range. That would change a public method other code may call and would hide the bounds problem rather than handle it at display time, so I leave getIconResId and its comment as they are.

getView casts convertView to LinearLayout whenever it is non-null. A view of another type throws ClassCastException, which is logged, and the foreign convertView is returned as if it were a cell. Checking instanceof LinearLayout first and building a fresh cell otherwise is cheap, and it matches what the method's comment ought to say. A null convertView also fails the instanceof test, so the creation path is unchanged for it. The comment on getView is rewritten to describe this. The logging catch stays for anything unexpected.

Several things stay as they are. getCount, getItem, getItemId and getIconName are untouched, and so are the mode semantics described in the class comment. The constructor signature and the public mode field remain, so setting mode to 0 or 1 and passing iconColumnWidth into the constructor behave exactly as before. The icon is still set with setImageResource when the lookup succeeds, with the same margins and scale type. Only the failure outcome differs: an empty image instead of a stale one or a dead cell.

An edge case is a recycled layout whose tagged child is present but is not an ImageView. Only this class tags views with "img", so that should probably never happen. If it did, the cast would throw and getView's catch would log it, where today updateIcon's empty catch swallows it. I do not add removal logic for it. Another edge case is getIconResId returning 0 or an id the resources do not know. ImageView treats these as no image rather than throwing, so the result is the same empty cell.

A test should pin down three things. First, a view created for a failing position still contains an ImageView tagged "img", so it can later be recycled. Second, recycling a valid view for a failing position leaves that ImageView with no drawable. Third, recycling a view created at a failing position for a valid one shows the right resource. A non-LinearLayout convertView should come back as a new LinearLayout cell rather than the view passed in.

@@ -33,45 +33,68 @@
 	}
 
 	/**
-	 * Any failure leaves the recycled view's old image in place.
+	 * Points a recycled layout at the icon for this position. A layout without its image view gets
+	 * a new one, and a failed icon lookup clears the image instead of keeping the icon of the
+	 * position the view showed before.
 	 */
 	private LinearLayout updateIcon(LinearLayout l, int position)
 	{
-		try {
-			ImageView imageView = (ImageView) l.findViewWithTag("img");
-			imageView.setImageResource(this.getIconResId(position));
+		ImageView imageView = (ImageView) l.findViewWithTag("img");
+		if(imageView == null) {
+			imageView = this.createImageView();
+			l.setGravity(Gravity.CENTER);
+			l.addView(imageView);
 		}
-		catch(Exception ex) {
-		}
+		this.applyIcon(imageView, position);
 		return l;
 	}
 
 	/**
-	 * On error this returns the bare layout, so the row shows blank instead of failing.
+	 * The image view is added before the icon is looked up, so the layout can later be recycled
+	 * for any position. If the icon for this position cannot be resolved, the image stays empty.
 	 */
 	private LinearLayout createIconView(int position) {
 
 		LinearLayout linearLayout = new LinearLayout(this.context);
 
 		try {
-			ImageView imageView = new ImageView(this.context);
-
-			imageView.setTag("img");
-			imageView.setAdjustViewBounds(true);
-
-			LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			imageParam.setMargins(10, 10, 10, 10);
-			imageView.setLayoutParams(imageParam);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-			imageView.setImageResource(this.getIconResId(position));
+			ImageView imageView = this.createImageView();
 
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.addView(imageView);
+
+			this.applyIcon(imageView, position);
 		}
 		catch(Exception ex) {
 		}
 		return linearLayout;
+	}
+
+	private ImageView createImageView() {
+
+		ImageView imageView = new ImageView(this.context);
+
+		imageView.setTag("img");
+		imageView.setAdjustViewBounds(true);
+
+		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageParam.setMargins(10, 10, 10, 10);
+		imageView.setLayoutParams(imageParam);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		return imageView;
+	}
+
+	/**
+	 * Shows the icon for this position, or no image when it cannot be resolved.
+	 */
+	private void applyIcon(ImageView imageView, int position) {
+		try {
+			imageView.setImageResource(this.getIconResId(position));
+		}
+		catch(Exception ex) {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	public String getIconName(int position) {
@@ -110,16 +133,16 @@
 	}
 
 	/**
-	 * A recycled view must be a LinearLayout from createIconView that holds an ImageView tagged
-	 * "img".
+	 * A recycled LinearLayout is reused and gets its image view back if it lacks one. Any other
+	 * recycled view is replaced by a new one.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		try {
-			if (convertView == null) {
+			if (convertView instanceof LinearLayout) {
+				return updateIcon((LinearLayout) convertView, position);
+			} else {
 				return createIconView(position);
-			} else {
-				return updateIcon((LinearLayout) convertView, position); 
 			}
 		}
 		catch(Exception ex) {
